The profile keeps `birthday` as a seconds timestamp. Every screen that wants to show an age or a star sign has to multiply by 1000 and work out the calendar maths itself, and each one can get it slightly wrong. An unfilled birthday reads as 0, which such code treats as 1 January 1970 rather than "not set".

I'd like the profile to give the user's age and constellation directly. An unset birthday should yield age 0 and an empty sign, matching how the other getters handle missing data. An edit screen should also be able to preview both for a date the user has just picked, before the profile is saved.

The bean exposes `birthday` as a raw `long` of seconds, and `getBirthday()` just returns it. The only guidance is the field comment telling readers to multiply by 1000 before handing the value to millisecond APIs. That leaves every screen to do the conversion and the calendar arithmetic on its own. The edit screen already passes `accountBean.birthday` straight into a view helper, so the conversion lives somewhere outside this class. Any other screen that wants an age or a sign will probably repeat it. The bean is the natural owner of "what does this birthday mean", just as it owns the rule that missing strings read as "".

The second gap is the meaning of 0. The header promises that numbers default to 0 so that screens can read any field without null checks. For `birthday` that default is dangerous. Zero seconds is a real instant, so a screen that computes an age from it shows whatever 1970 works out to, and a sign lookup shows a winter sign for someone who never entered a date. Age and sign are where that leaks into the UI.

I want the bean to offer four things. One says whether a birthday is set. One gives the birthday in milliseconds. The other two give the age and the constellation. For an unset birthday, age comes back as 0 and the sign as "", mirroring the existing getters. The age and sign rules also need to be callable on a bare seconds value, as static methods. The edit screen can then show a preview for a date the user has just chosen, without first building or caching a bean. The instance getters delegate to those static methods, so there is one implementation.

The test for "set" has to be `birthday != 0` and not `birthday > 0`. A user born before 1970 has a negative seconds value, and that is a perfectly good birthday. Treating negatives as unset would silently erase those users' ages. Only the exact 0 that the field holds when never filled means missing. I'll say so on the field comment too, since that comment is where readers learn the unit.

I convert to milliseconds as `birthday * 1000L`. The field is already a `long`, so the literal suffix is belt and braces, and the range of a birthday cannot overflow it. I also extend the field comment to point at the new accessor instead of only at the manual multiplication, so the advice it gives stays correct.

For the age I take both instants into a `Calendar` in the device's default time zone. I subtract the years, then take one off if the current month is earlier than the birth month, or the months match and the current day of the month is earlier. This counts a year once the month and day of the birthday are reached. Someone born on 29 February is still one year short on 28 February of a common year and catches up on 1 March. A birthday after the given instant would yield a negative number, so I clamp to 0. That fits the "0 when unknown or nonsensical" convention rather than letting a screen print "-1".

I considered doing the age with plain arithmetic on milliseconds divided by an average year length. That drifts by a day around birthdays and gets leap years wrong, exactly the kind of subtle error I want to remove from screens. `Calendar` is in the standard library and needs only one new import. The bean stays free of any dependency beyond what it already uses.

The constellation table uses the usual Chinese sign names, in keeping with the app's other user-facing strings. I store twelve names and twelve start days indexed by `Calendar.MONTH`. For month m, a day before that month's start day gets sign m; a day on or after it gets sign m + 1. The index wraps modulo the table length, so late December maps back to the first entry. With start day 20 for January, the 19th gives 摩羯座 and the 20th gives 水瓶座. With start day 22 for December, the 21st gives 射手座 and the 22nd wraps to 摩羯座. Both tables are private static finals, so they are neither part of the instance state nor written with the bean.

Both calculations depend on the device's time zone, because a seconds value only has a calendar date once a zone is chosen. The server probably stores midnight in the user's own zone, and reading in the default zone reproduces the date the user picked. I note this in the class comment and on the private helper that builds the `Calendar`. The helper returns a new instance on every call, so no state is shared between callers.

Two examples. Take `birthday` of 0. Today `getBirthday()` returns 0 and nothing says it is unset; a screen that multiplies by 1000 and reads the year gets 1970. Afterwards `hasBirthday()` is false, `getAge()` returns 0 and `getConstellation()` returns "". Now take `birthday` of -86400 on a device at UTC+8, which is 31 December 1969 at 08:00 local time. `hasBirthday()` is true. Month 11, day 31 is not before 22, so the index is 12 modulo 12, giving 摩羯座. `ageOf(-86400, 0)` compares against 1 January 1970 at 08:00. The year difference is 1, but month 0 is before month 11, so the age drops to 0.

None of the existing getters or setters change. The `cacheKey`, `getInstance`, `writeToCache` and `cleanCache` paths are untouched, and the new getters add no instance fields, so the fields the bean carries stay as they are. Kotlin callers will see the new getters as `age`, `birthdayMillis` and `constellation` properties; none of those names clash with existing ones. One side effect is worth checking. The class declares no explicit serial version, and new public members shift the implicit one. An entry written by the previous build is therefore probably rejected when read back. `CacheManager` most likely reports that as a missing entry. `getInstance` then falls back to an empty bean until the next profile fetch calls `writeToCache`. That is the same state as a fresh login, but it should be confirmed against how `CacheManager` handles read failures.

Tests should pin these cases:
- 0 yields 0 and "", and a negative value counts as set.
- The age rolls over exactly on the birth month and day, and not the day before.
- The 29 February case on a common year.
- A future birthday clamps to 0.
- Every sign boundary, including the December wrap, in a fixed time zone so the results do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * the static slot lazily, writeToCache replaces the slot and the cached entry together, and
  * cleanCache drops both, so the next getInstance starts from an empty bean. Getters turn missing
  * strings into "" and missing lists into new empty lists, and numbers default to 0, so screens
- * read any field without null checks.
+ * read any field without null checks. The birthday helpers follow the same rule: an unfilled
+ * birthday gives age 0 and an empty constellation instead of values computed from 1970.
  */
 package com.torlaren.lettercircle.model;
 
@@ -11,12 +12,14 @@
 import com.torlaren.lettercircle.util.cache.CacheManager;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The signed-in user's own profile, as user/getUserInfo returns it. One process-wide instance,
  * kept through CacheManager so it survives a restart until cleanCache runs. birthday is in
- * seconds.
+ * seconds; getBirthdayMillis, getAge and getConstellation read it in the device's time zone so
+ * screens need not convert it themselves.
  */
 public class AccountBean implements Serializable {
     /**
@@ -28,6 +31,22 @@
      * the old name is no longer found.
      */
     public static String cacheKey = AccountBean.class.getSimpleName();
+
+    /**
+     * Sign names indexed by month: a birthday in month m (Calendar.MONTH, January is 0) falls
+     * under index m before that month's start day and under index m + 1 from the start day on,
+     * with December wrapping back to index 0.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * Day of each month, January first, on which the next sign in CONSTELLATIONS begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
 
     /**
      * Memory first, then CacheManager, then a new empty bean, so this never returns null.
@@ -66,7 +85,9 @@
      */
     private int sex;
     /**
-     * Multiply by 1000 before handing it to millisecond APIs such as java.util.Date.
+     * Multiply by 1000 before handing it to millisecond APIs such as java.util.Date, or use
+     * getBirthdayMillis. 0 means the field was never filled; dates before 1970 are negative and
+     * still count as a birthday.
      */
     private long birthday;
     private String location;
@@ -113,6 +134,74 @@
         return birthday;
     }
 
+    /**
+     * False only for 0, the value of a birthday that was never filled. Negative values are
+     * birthdays before 1970 and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * birthday converted to milliseconds for java.util.Date, Calendar and similar APIs.
+     */
+    public long getBirthdayMillis() {
+        return birthday * 1000L;
+    }
+
+    /**
+     * Whole years lived as of now, in the device's time zone. 0 when the birthday is not set.
+     */
+    public int getAge() {
+        return ageOf(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Sign name for the birthday in the device's time zone, or "" when the birthday is not set,
+     * like the other string getters.
+     */
+    public String getConstellation() {
+        return constellationOf(birthday);
+    }
+
+    /**
+     * Whole years lived as of nowMillis for a birthday given in seconds, as the birthday field
+     * holds it, so a screen can preview a picked date before the profile is saved. A year counts
+     * once the month and day of the birthday are reached, so someone born on 29 February turns a
+     * year older on 1 March in other years. 0 when birthdaySeconds is 0 or lies after nowMillis.
+     */
+    public static int ageOf(long birthdaySeconds, long nowMillis) {
+        if (birthdaySeconds == 0) {
+            return 0;
+        }
+        Calendar born = toCalendar(birthdaySeconds * 1000L);
+        Calendar now = toCalendar(nowMillis);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Sign name for a birthday given in seconds, read in the device's time zone, or "" when
+     * birthdaySeconds is 0.
+     */
+    public static String constellationOf(long birthdaySeconds) {
+        if (birthdaySeconds == 0) {
+            return "";
+        }
+        Calendar born = toCalendar(birthdaySeconds * 1000L);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        int index = day < CONSTELLATION_START_DAYS[month] ? month : (month + 1) % CONSTELLATIONS.length;
+        return CONSTELLATIONS[index];
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -224,4 +313,13 @@
     public List<PhotoItemBean> getPhoto_list() {
         return photo_list == null ? new ArrayList<>() : photo_list;
     }
+
+    /**
+     * A Calendar in the device's default time zone set to millis; each call returns a new one.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
